Chapter-level file paths are built far more often than any other path here. They are built once per chapter when downloads are queued, when existence checks run while reading, and when resources are renamed. Each one is produced by stacking four or five separate string concatenations: root directory, then books directory, then chapter or epub book directory, then file name. Every level copies the whole prefix again.

These per-chapter paths should be built without that repeated copying. The resulting path strings must stay character for character what they are today, because existing files on disk are found by them.

Every per-chapter path in this class goes through a chain of nested directory methods. getChapPathName and getPACKPathName start from getChapDir(). getSerializedEpubChapPathName, its pack-download variant and the DRM extension path start from getSerializedEpubBookDir(bookId). getSerializedEpubResPathName starts from getSerializedEpubBookResDir(bookId). Each level of those chains is its own concatenation, so each one allocates a builder and a new String holding everything built so far. For a chapter file that means the root, books, chap or epub-book strings are all built and then thrown away before the final name exists.

These calls sit in loops. ChapNode builds a chapter path for every chapter it creates, and PackageNode does the same for every pack. The reader view model checks whether each epub chapter file exists. The download dispatcher renames resources into the resource path. The directory strings never reach the caller, so copying them level by level is pure waste on the paths that run most often.

The obvious alternative is to remember the built directory strings. I do not want that. The root depends on StorageUtils.getStorageDir() and on a lazily fetched app name, and the storage location can change while the process runs. A stored directory would also have to be invalidated correctly, and this class has no hook for that. Building each path in one presized StringBuilder keeps the current behaviour of asking for the storage directory on every call. It only removes the intermediate copies.

I will add three small private builders that mirror the existing directory methods. One is a books-directory builder equal in text to getBookDir(). One is a chapter-directory builder equal to getChapDir(). One is an epub-book builder equal to getSerializedEpubBookDir(bookId). The hot per-chapter and per-resource methods then append their file names to these builders and call toString once. The public directory methods stay exactly as they are, because callers such as ReaderBook, PackageDownloader and DownChapEpubTask use them directly.

The books builder fetches getAppName() before StorageUtils.getStorageDir(), as getAppRootDir does now, so the order of any lazy provider lookup does not change. A null from either source gives "null" both in string concatenation and in StringBuilder.append, so even that odd case produces identical text. File.separator stays File.separator wherever it is used now, and the hard-coded "/" pieces stay hard-coded. That includes the doubled separator that getChapDir produces: the books part ends in "/" and "/.chap/" is appended to it. That doubling is part of paths already on disk and must not be "fixed".

Here is an example with a storage directory of "/sdcard/" and an app name of "Reader". getChapPathName(12, 3) today builds "/sdcard/Reader", then "/sdcard/Reader/books/", then "/sdcard/Reader/books//.chap/", and finally "/sdcard/Reader/books//.chap/12_3.chap2". After the change it fills one buffer and returns the same final string. getSerializedEpubChapPathName(12, 0) today goes through five levels and yields "/sdcard/Reader/books/zyepub/12/c-1.zycp" on a "/" separator system. The new code yields the same text in one pass, with the same idx + 1 numbering. getSerializedEpubResPathName(12, 0) keeps its zero-based "public-0.zyres" under the "pubres" folder.

The numbering rules in the existing comments still hold, so those comments stay. getChapListPathName and the epub head and preRes paths are called once per book rather than once per chapter, so I leave them on the plain concatenation. getBookCachePathName is also not part of this, since its cost is file I/O rather than string building.

A test should pin the duplicated prefixes against the public methods. For several bookId and idx values, getChapPathName must equal getChapDir() plus the old suffix, and getPACKPathName likewise. The epub chapter, pack-download, DRM and resource paths must equal getSerializedEpubBookDir(bookId) or getSerializedEpubBookResDir(bookId) plus their old suffixes. That test guards against the mirrored builders drifting from the public directory methods if someone later edits one side.

@@ -130,7 +130,8 @@
      * @param bookId 书籍id
      */
     public static String getChapPathName(int bookId, int idx) {
-        return getChapDir() + bookId + "_" + idx + ".chap2";
+        // Built per chapter in one buffer; same text as getChapDir() + bookId + "_" + idx + ".chap2".
+        return newChapDirBuilder().append(bookId).append('_').append(idx).append(".chap2").toString();
     }
 
     /**
@@ -156,7 +157,7 @@
      * 获得内容页存储名称
      */
     public static String getPACKPathName(int bookId, int idx) {
-        return getChapDir() + bookId + "_" + idx + ".pack";
+        return newChapDirBuilder().append(bookId).append('_').append(idx).append(".pack").toString();
     }
 
 
@@ -228,7 +229,7 @@
      */
     public static String getSerializedEpubChapPathName(int bookId, int idx) {
         // Chapter files are numbered from one: idx 0 gives "c-1.zycp".
-        return getSerializedEpubBookDir(bookId) + "c-" + (idx + 1) + ".zycp";
+        return newEpubBookDirBuilder(bookId).append("c-").append(idx + 1).append(".zycp").toString();
 
     }
 
@@ -238,7 +239,7 @@
     public static String getSerializedEpubChapPathNameForPackDown(int bookId, int idx) {
         // Uses the same numbering as the plain chapter file and differs only in extension, so both
         // files can exist side by side.
-        return getSerializedEpubBookDir(bookId) + "c-" + (idx + 1) + ".zycpp";
+        return newEpubBookDirBuilder(bookId).append("c-").append(idx + 1).append(".zycpp").toString();
 
     }
 
@@ -248,7 +249,8 @@
     public static String getSerializedEpubDrmExpandPath(int bookId, int idx) {
         // Extension files sit in a hidden ".zyesnext" subfolder; idx 2 gives
         // ".zyesnext/3.zyesnext".
-        return getSerializedEpubBookDir(bookId) + ".zyesnext" + File.separator + (idx + 1) + ".zyesnext";
+        return newEpubBookDirBuilder(bookId).append(".zyesnext").append(File.separator)
+                .append(idx + 1).append(".zyesnext").toString();
 
     }
 
@@ -280,8 +282,36 @@
     public static String getSerializedEpubResPathName(int bookId, int idx) {
 
         // Unlike chapter files, resource indices are used as given: idx 0 gives "public-0.zyres".
-        return getSerializedEpubBookResDir(bookId) + "public" + "-" + idx + ".zyres";
-
+        return newEpubBookDirBuilder(bookId).append("pubres").append(File.separator)
+                .append("public").append('-').append(idx).append(".zyres").toString();
+
+    }
+
+    private static final int PATH_CAPACITY = 128;
+
+    /**
+     * Same text as getBookDir, built in one buffer so per-chapter paths do not copy every parent
+     * directory string in turn. The app name is fetched first, as getAppRootDir does.
+     */
+    private static StringBuilder newBookDirBuilder() {
+        String app_root_name = getAppName();
+        return new StringBuilder(PATH_CAPACITY).append(StorageUtils.getStorageDir())
+                .append(app_root_name).append("/books/");
+    }
+
+    /**
+     * Same text as getChapDir, including its doubled separator.
+     */
+    private static StringBuilder newChapDirBuilder() {
+        return newBookDirBuilder().append("/.chap/");
+    }
+
+    /**
+     * Same text as getSerializedEpubBookDir(bookId).
+     */
+    private static StringBuilder newEpubBookDirBuilder(int bookId) {
+        return newBookDirBuilder().append("zyepub").append(File.separator)
+                .append(bookId).append(File.separator);
     }
 
 }
